The preferences test checks that the values entered in the dialog are written to the preferences file and affect the next query. It never checks that the dialog shows the accepted values when it is opened again, which is what a user sees first. It also never checks its own claim that a rejected OK leaves the dialog open, or that a save without a language change leaves the labels alone. The test should cover a plain save followed by a reopen, and only then the language switch. Gaps like these are where preference dialogs tend to break.

Today the single test opens the Setup Preferences dialog once. It empties the record count and confirms that OK brings up an error dialog mentioning "Invalid number of record". It then sets records to 3, history to 2, clears the checkbox and selects language index 2, all in one pass, and presses OK. Afterwards it checks the Japanese labels, the language_choice entry in jsql.xml, the attributes in jsqlpreferences.xml, and how a three-statement run behaves. The comment above the error case says the dialog stays open, but nothing asserts it. Nothing ever looks at the dialog a second time either. So a dialog that always comes up with its defaults, yet writes correct values to the file, would pass.

I want to split the single pass into two rounds. The first round sets records, history and the checkbox without touching the language, and presses OK. The test then checks that the dialog closed and that the login menu label does not yet start with the Japanese text, because the relabelling should follow a language change and not any save. The second round reopens the dialog. It asserts that the history field's text is "2", the record field's text is "3" and the checkbox is unselected. Only then does it pick language index 2 and press OK, and the existing checks follow unchanged.

Doing the reopen before the language switch is deliberate. The dialog is found by its English title, "Setup Preferences". After switching to language choice 2 the title is probably localized too, so a reopen placed at the end of the test would need a title the test cannot know. The existing test already assumes the session starts with that English title, so reopening while still in that language relies on nothing new.

Opening the dialog now happens twice. The inline Runnable that clicks preferItem would otherwise be copied, so I move it into a small private helper that starts the thread and returns it. Its body is the same clicking code as today. I give it `throws Exception` because the test method already declares that, and I do not want to assume Gui.start throws nothing checked.

For the reopened dialog I read `Value_Field.getText()` rather than calling something on the range field itself. The test already writes through `Value_Field.setText`, so reading the text back is the symmetric check and makes no guess about other accessors. Fields are again taken by layout order, history first and records second, through Gui.all, matching the existing comment. I use a separate variable for the second dialog instance so it cannot be confused with the first. Waiting on the same title probably returns whichever matching dialog is showing, which is the new one, because the first has closed by the time Gui.join returns.

The rejected-OK case gains `assertTrue(dlg.isVisible())` right after the error dialog text is checked. The comment already makes that promise. After a valid OK the test joins the click thread, and since the dialog is modal that join probably returns only once it has closed, so `assertFalse(dlg.isVisible())` states that plainly. This needs the assertFalse static import.

Here is what the new middle gives for the values in the test. Under the present lines, entering records 3 and history 2 leads straight to the language switch, and the fields are never read back. Under the new lines, after the first OK the reopened dialog must show "2" in the first range field and "3" in the second, and the checkbox must be off. If the dialog instead reset to defaults on every open, these assertions fail at once, even though jsqlpreferences.xml would still contain num_record="3". The final file check still holds after the second OK, because nothing is edited except the language. It still expects num_record="3", num_history_cmd="2" and display_table_model="false", so the file assertions stay exactly as they are.

Nothing is loosened. Every original assertion stays and runs at the same point relative to the language-switching OK. The error text check, the Japanese menu and tab titles, the jsql.xml entry, the saved attributes, and the single tab with two history entries after the three statements are all kept. What the test pins down in addition is that the saved values show up on reopen, that a rejected OK keeps the dialog, that a valid OK closes it, and that labels change only with the language.

@@ -1,6 +1,7 @@
 package preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,11 +23,7 @@
   public void savesAndUsesThePreferencesAndSwitchesLanguage() throws Exception {
     Gui.writeConfig("PREFDB", "");
     final QueryFrame frame = Gui.startAndLogin("PREFDB", "pw");
-    Thread t = Gui.start(new Runnable() {
-      public void run() {
-        frame.menubar.preferItem.doClick();
-      }
-    });
+    Thread t = openPreferences(frame);
     final PreferencesDlg dlg = Gui.waitFor(PreferencesDlg.class, "Setup Preferences");
     // The fields are taken in layout order, history first and then records. Reordering the dialog
     // breaks this.
@@ -41,15 +38,29 @@
       }
     }, ShowErrorDlg.class);
     assertTrue(text, text.contains("Invalid number of record"));
+    assertTrue(dlg.isVisible());
 
+    // A save without a language change closes the dialog and keeps the labels.
     records.setValue(3);
     history.setValue(2);
     Gui.find(dlg.getContentPane(), JCheckBox.class).setSelected(false);
-    LocaleComboBox language = Gui.find(dlg.getContentPane(), LocaleComboBox.class);
+    dlg.OK_Button_actionPerformed(null);
+    Gui.join(t);
+    assertFalse(dlg.isVisible());
+    assertFalse(frame.menubar.loginMenu.getText().startsWith("\u30ed\u30b0\u30a4\u30f3"));
+
+    // Reopened, the dialog shows the accepted values, in the same layout order as above.
+    t = openPreferences(frame);
+    final PreferencesDlg again = Gui.waitFor(PreferencesDlg.class, "Setup Preferences");
+    numbers = Gui.all(again.getContentPane(), IntegerRangeField.class);
+    assertEquals("2", numbers.get(0).Value_Field.getText());
+    assertEquals("3", numbers.get(1).Value_Field.getText());
+    assertFalse(Gui.find(again.getContentPane(), JCheckBox.class).isSelected());
+    LocaleComboBox language = Gui.find(again.getContentPane(), LocaleComboBox.class);
     // Index 2 must map to language choice 2, the value jsql.xml is checked for below.
     language.setSelectedIndex(2);
     assertEquals(2, language.getSelectedLanguageChoice());
-    dlg.OK_Button_actionPerformed(null);
+    again.OK_Button_actionPerformed(null);
     Gui.join(t);
 
     // 15. relabelled at once, kept for the next start in the core preferences
@@ -68,4 +79,12 @@
     assertEquals(1, frame.tabbedPane.getTabCount());
     assertEquals(2, frame.historyComboBox.getItemCount());
   }
+
+  private static Thread openPreferences(final QueryFrame frame) throws Exception {
+    return Gui.start(new Runnable() {
+      public void run() {
+        frame.menubar.preferItem.doClick();
+      }
+    });
+  }
 }
